Fonts work out their pixel size only once, from the zoom level in effect when the class first loads. If the zoom is set later than that, or changes while the game runs (another screen size, a settings change), every font keeps its old size. Text is then drawn too small or too large, and reported widths and heights no longer match what is drawn. Wrapping, centring and right alignment all drift. Text should always be sized and measured at the current zoom, whenever that zoom was set. The game and UI threads must still be able to share fonts safely.

Today each font constant builds its two Paint objects in the constructor, and the constructors run from the static field initialisers. newPaint sets the text size to `this.size * mGraphics.zoomLevel` at that moment, and nothing ever touches it again. The class comment states the consequence openly: GameCanvas must set the zoom before the class loads. That is a fragile ordering rule that depends on class-loading order rather than on anything the code enforces, and it gives no answer at all for a zoom that changes later.

The other methods make it worse, because they do not share the frozen value. getHeight and getWidth divide the paint's metrics by whatever `mGraphics.zoomLevel` is now. draw multiplies positions by the current zoom too. So once the zoom moves, the glyph size is still in the old device pixels while everything around it uses the new scale.

Take tahoma_7, with size 10. Suppose the zoom was 2 when the class loaded and is 3 now. The paint still has a text size of 20 device pixels. getWidth divides the measured width by 3, so it reports about two thirds of the true game-pixel width. draw places the string at coordinates scaled by 3, but the glyphs are only 20 device pixels tall, which is about 6.7 game pixels instead of 10. Centred text lands off centre, because it is shifted by half of a width that is too small. splitFontArray packs too many words per line. A caller that sizes a box from getHeight gets a height of the shrunken glyphs.

What I want is for every measurement and every draw to use paints whose text size matches the zoom that the same call uses for its arithmetic. The simple fix that the code invites is to call setTextSize on the existing paints whenever the zoom differs. But the field comment says the paints are set once and never changed precisely so that the game and UI threads can share them. Mutating a Paint while another thread is measuring or drawing with it would break that promise.

So I keep the immutability and move it one level up. A small private holder, Paints, carries a zoom value together with a normal paint and a dark paint built for that zoom. The holder is never changed after it is built. The font keeps a volatile reference to the current holder. A private paints() method reads mGraphics.zoomLevel, compares it with the holder's zoom, and if they differ (or nothing has been built yet) builds a fresh holder and stores it. The old holder is simply abandoned. Any thread still using it keeps a consistent set of paints. If two threads race to rebuild, both build equivalent sets, and whichever is written last wins. That is harmless.

To build paints later, the constructor now only records the colour, the bold flag and the size. newPaint takes the zoom as a parameter and reads the bold flag from the field. This also removes the load-order rule: nothing reads the zoom until the first real use of a font, so GameCanvas no longer needs to set it before anything touches the class. I rewrite the class comment to say the size follows the zoom, and the field comment to describe sets of paints that are each immutable and replaced whole.

A second point matters as much as the rebuild. One operation must not mix zooms. draw currently calls getWidth, which would fetch the current paints, and then draws with a paint handed in by the public method. If the zoom changed between those two reads, the width and the glyphs would disagree again. So each public entry point takes the set once. drawString, both overloads, takes it once. drawStringShadow takes it once for both of its passes, and drawStringBorder takes it once for all five. Each passes the same set into draw.

Inside draw, the zoom used for positions then comes from the set, `set.zoom`, not from mGraphics.zoomLevel. The width comes from a private measure(set, s) helper. draw gains a Paints parameter next to the Paint it draws with. It is private, so no caller outside this class sees that signature change. getWidth becomes `measure(paints(), s)` and keeps its public signature, and getHeight divides the metrics by the set's own zoom.

splitFontArray calls getWidth many times: once per word and again while cutting an over-long word by characters. If the zoom changed partway through, lines could be broken at two different scales. It now takes one set at the start and uses measure(set, ...) in all three places. I name the helper measure rather than width because splitFontArray already has an int parameter called width. A method of the same name would compile, but `width(set, joined) <= width` reads badly.

With the example above, after the change the first call at zoom 3 sees that the stored set has zoom 2 and builds new paints with a text size of 30. getWidth then divides a width measured at 30 device pixels by 3, which gives the real game-pixel width. draw scales positions by the same 3, so tahoma_7 is 10 game pixels tall again and centring is exact. With a steady zoom, say 2 from start to finish, the first call builds a set with a text size of 20, exactly what the constructor builds today. Every later call reuses that set, so drawing and measuring give the same numbers as now.

Edge cases. draw still returns early for a null string, but the public methods now fetch the paints before calling it. A null string therefore may cause the first paint set to be built. That has no visible effect. A zoom of 0 would still divide by zero in getWidth and getHeight as it already can today. The text size at load time, which was the source of trouble when the zoom was still unset, no longer exists. Font metrics are recomputed through getFontMetrics on each call, as before. The shadow and border offsets stay at one game pixel and are scaled by the set's zoom, because draw adds them before multiplying.

Callers need no change to compile or to get correct numbers. They still call drawString, drawStringShadow, drawStringBorder, getWidth, getHeight and splitFontArray with the same arguments. Some callers cache results, though. GameCanvas stores `tahoma_7.getHeight()` in hText, and TField keeps a caret height and a typing-area width. Those values will probably need to be recomputed when the zoom changes. That is outside this class and still has to be checked there. Within the class, every result is now correct for the zoom at the time of the call.

A test should pin down three things. First, getWidth and getHeight for a fixed string are the same at zoom 2 and zoom 3, within rounding, because they are in game pixels. Second, the font's text size is rebuilt after the zoom changes and not before. Third, calling with an unchanged zoom reuses the same set rather than building a new one each time. A check on splitFontArray should confirm that a sentence wraps into the same lines at both zooms.

@@ -9,8 +9,8 @@
  * Text drawn with Android's Paint. Each constant is a face (7 or 8, b for bold) and a colour;
  * the colours are light, for the game's dark frames. Sizes and positions are game pixels, y is
  * the top of the text, and align is 0 left, 1 right, 2 centre (callers also pass
- * VCENTER|HCENTER, which centres too). The text size is taken from mGraphics.zoomLevel when
- * this class loads, so GameCanvas sets the zoom first.
+ * VCENTER|HCENTER, which centres too). The text size follows mGraphics.zoomLevel: the paints
+ * are built on first use and built again whenever the zoom has changed since.
  */
 public class mFont {
 
@@ -29,63 +29,101 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
 
-    // Paints are set once and never changed, so the game and UI threads can share them.
-    private Paint paint;
-    private Paint dark;
-    private int size;
+    // A set of paints is built for one zoom level and never changed after; when the zoom
+    // changes, a new set replaces it whole, so the game and UI threads can share them.
+    private final int color;
+    private final boolean bold;
+    private final int size;
+    private volatile Paints paints;
+
+    private static final class Paints {
+        final int zoom;
+        final Paint paint;
+        final Paint dark;
+
+        Paints(int zoom, Paint paint, Paint dark) {
+            this.zoom = zoom;
+            this.paint = paint;
+            this.dark = dark;
+        }
+    }
 
     private mFont(int color, boolean bold, int size) {
+        this.color = color;
+        this.bold = bold;
         this.size = size;
-        this.paint = newPaint(0xFF000000 | color, bold);
-        this.dark = newPaint(0xFF000000, bold);
     }
 
-    private Paint newPaint(int color, boolean bold) {
+    /**
+     * The paints for the current zoom, built again if the zoom has changed since the last call.
+     * A caller takes the set once and uses it throughout, so one string is never measured at
+     * one zoom and drawn at another.
+     */
+    private Paints paints() {
+        int z = mGraphics.zoomLevel;
+        Paints set = this.paints;
+        if (set == null || set.zoom != z) {
+            set = new Paints(z, newPaint(0xFF000000 | this.color, z), newPaint(0xFF000000, z));
+            this.paints = set;
+        }
+        return set;
+    }
+
+    private Paint newPaint(int color, int zoom) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setTypeface(bold ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.SANS_SERIF);
-        p.setTextSize(this.size * mGraphics.zoomLevel);
+        p.setTypeface(this.bold ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.SANS_SERIF);
+        p.setTextSize(this.size * zoom);
         p.setColor(color);
         return p;
     }
 
     public int getHeight() {
-        Paint.FontMetrics fm = this.paint.getFontMetrics();
-        return (int) Math.ceil((fm.descent - fm.ascent) / mGraphics.zoomLevel);
+        Paints set = paints();
+        Paint.FontMetrics fm = set.paint.getFontMetrics();
+        return (int) Math.ceil((fm.descent - fm.ascent) / set.zoom);
     }
 
     public int getWidth(String s) {
-        return (int) Math.ceil(this.paint.measureText(s) / mGraphics.zoomLevel);
+        return measure(paints(), s);
+    }
+
+    private int measure(Paints set, String s) {
+        return (int) Math.ceil(set.paint.measureText(s) / set.zoom);
     }
 
     public void drawString(mGraphics g, String s, int x, int y, int align) {
-        draw(g, s, x, y, align, this.paint, 0, 0);
+        Paints set = paints();
+        draw(g, s, x, y, align, set, set.paint, 0, 0);
     }
 
     /**
      * useClip changes nothing drawn: text is always clipped to the current clip.
      */
     public void drawString(mGraphics g, String s, int x, int y, int align, boolean useClip) {
-        draw(g, s, x, y, align, this.paint, 0, 0);
+        Paints set = paints();
+        draw(g, s, x, y, align, set, set.paint, 0, 0);
     }
 
     /**
      * The text over a dark copy one pixel down and right.
      */
     public void drawStringShadow(mGraphics g, String s, int x, int y, int align) {
-        draw(g, s, x, y, align, this.dark, 1, 1);
-        draw(g, s, x, y, align, this.paint, 0, 0);
+        Paints set = paints();
+        draw(g, s, x, y, align, set, set.dark, 1, 1);
+        draw(g, s, x, y, align, set, set.paint, 0, 0);
     }
 
     /**
      * The text over dark copies one pixel off in the four directions.
      */
     public void drawStringBorder(mGraphics g, String s, int x, int y, int align) {
-        draw(g, s, x, y, align, this.dark, -1, 0);
-        draw(g, s, x, y, align, this.dark, 1, 0);
-        draw(g, s, x, y, align, this.dark, 0, -1);
-        draw(g, s, x, y, align, this.dark, 0, 1);
-        draw(g, s, x, y, align, this.paint, 0, 0);
+        Paints set = paints();
+        draw(g, s, x, y, align, set, set.dark, -1, 0);
+        draw(g, s, x, y, align, set, set.dark, 1, 0);
+        draw(g, s, x, y, align, set, set.dark, 0, -1);
+        draw(g, s, x, y, align, set, set.dark, 0, 1);
+        draw(g, s, x, y, align, set, set.paint, 0, 0);
     }
 
     /**
@@ -93,6 +131,7 @@
      * wider than a line by itself. Always at least one line.
      */
     public String[] splitFontArray(String s, int width) {
+        Paints set = paints();
         mVector lines = new mVector();
         String[] paragraphs = Util.split(s, "\n");
         for (int i = 0; i < paragraphs.length; i++) {
@@ -101,7 +140,7 @@
             for (int j = 0; j < words.length; j++) {
                 String word = words[j];
                 String joined = line.length() == 0 ? word : line + " " + word;
-                if (getWidth(joined) <= width) {
+                if (measure(set, joined) <= width) {
                     line = joined;
                     continue;
                 }
@@ -109,9 +148,9 @@
                     lines.addElement(line);
                 }
                 // a word too wide for a line of its own is cut by characters
-                while (word.length() > 1 && getWidth(word) > width) {
+                while (word.length() > 1 && measure(set, word) > width) {
                     int n = word.length() - 1;
-                    while (n > 1 && getWidth(word.substring(0, n)) > width) {
+                    while (n > 1 && measure(set, word.substring(0, n)) > width) {
                         n--;
                     }
                     lines.addElement(word.substring(0, n));
@@ -128,12 +167,12 @@
         return result;
     }
 
-    private void draw(mGraphics g, String s, int x, int y, int align, Paint p, int dx, int dy) {
+    private void draw(mGraphics g, String s, int x, int y, int align, Paints set, Paint p, int dx, int dy) {
         if (s == null) {
             return;
         }
-        int z = mGraphics.zoomLevel;
-        int w = getWidth(s);
+        int z = set.zoom;
+        int w = measure(set, s);
         if (align == RIGHT) {
             x -= w;
         } else if (align != LEFT) {
